An award can contradict itself about how many kinds of jigsaw it has. The count an award reports is held apart from its list of jigsaws, so an award listing three different jigsaws may still report two, or zero if the count was never filled in. Code relying on the count would then treat the award as needing fewer pieces than it lists. The reported count should never be lower than the number of different jigsaws listed, however the award was filled. A larger count must stand, and the stored data must keep its shape.

The trouble sits in AwardListBean. It holds jigsawTypeNum as a plain int and jigsawList as a separate list, and getJigsawTypeNum returns the int without looking at the list. The comment on the field admits as much: nothing keeps the two in step, and a caller who needs both has to read each one. That warning tells callers about the gap but gives them no way to know which value to believe.

Take an award whose jigsawTypeNum is 2 and whose list holds entries numbered "1", "2" and "3". Today the getter answers 2, although three different jigsaws are sitting in the same object. If the count was never given at all, the int stays at its default and the answer is 0 for the same list. With the new getter both cases answer 3, because the list proves that at least three kinds exist.

The opposite mismatch is different in nature. If the count says 4 and the list holds only "1" and "2", the list does not prove the count wrong. It may simply be partial, for instance because the server leaves out kinds the player has never collected; I infer that possibility, and it still has to be checked with whoever owns the data. So the getter keeps answering 4 there, as it does now. The rule is therefore a floor: the list can raise the answer and never lower it.

I considered bringing the count up to date inside setJigsawList, which looks like the natural spot at first. It does not hold up. The exchange screen builds this object with Gson's fromJson, and Gson fills the fields directly without going through setters, so the main route into the class would skip the repair entirely. It would also make the outcome depend on whether the count or the list is set first.

There is a second reason to settle it at reading time. The list getter hands out the stored list, so a caller can add an entry after the award has been filled. A count fixed up in a setter would be stale again at once, whereas one worked out when it is asked for reflects whatever the list holds at that moment.

Returning the list's size outright is the other tempting shortcut, and I reject it for two reasons. It would drop the 4 in the partial case above to 2, and it would count repeats. The name jigsawTypeNum speaks of types, so two entries with the same jigsawNo are one kind. With a count of 2 and entries "1", "1" and "2", the size is 3, but the right answer is 2, which is also what the getter gives today. Collecting the numbers in a HashSet gives exactly that.

Some entries cannot tell me which kind they are. An entry without a jigsawNo carries no identity, and a null element in the list carries nothing at all, so neither should push the answer up. I skip both when counting. An entry whose jigsawNum is 0 is another matter: that value is probably how many pieces the player holds, and a kind of which none are held is still a kind the award uses. It counts like any other.

When the list is absent, empty or has no numbered entries, there is no evidence to weigh, and the stored count has to come back exactly as it is. Taking a plain maximum with zero would quietly turn a negative stored count into 0, which is a separate question that I do not want to answer here. So the getter returns the stored int straight away when nothing usable is listed, and takes the larger of the two values only otherwise.

I keep the stored field itself untouched. The getter does not write the raised value back, and I add no new field, so the object keeps the same fields that Gson reads and writes. That matters because the shape of this data is agreed with the server. The cost is that the raw int and the reported number can differ, and that setJigsawTypeNum followed by the getter may give back more than was passed in. The setter deserves a comment saying so, since a reader would otherwise expect a simple round trip.

The existing comments need care too. The one at the top says that every member only stores or returns a value, which stops being true for this getter. The field comment says nothing relates the count to the list and has to describe the floor instead. The comment on JigsawListBean should mention that jigsawNo is what separates one kind from another, because that now has a consequence beyond display. No signature changes, so code that calls the getter compiles as before, and an award whose count already covers its list reports the same number.

Reading the count now walks the list each time. Lists of jigsaws for a single award are probably a handful of entries, so I see no point in remembering the result; remembering it would bring back the staleness that I am trying to remove. The counting goes into a private helper so that the getter reads as the rule itself, and so that the helper does not look like a property of the bean.

Tests should pin the rule from both sides: a count of 2 with three different numbers gives 3, an unset count with the same list gives 3, and a count of 4 with two numbers stays 4. Beyond those, I want a repeated number counted once, an unnumbered entry ignored, and a missing list leaving the stored count alone. One case should fill the award through Gson rather than setters, since that is the route the program takes, and one should add an entry through the list getter and then read the count again.

@@ -2,12 +2,15 @@
  * Models exchange home data as a tree: gold and silver coin balances at the top, a list of box
  * entries, and a list of awards that each hold their own list of jigsaw entries. The nested
  * classes are static, so each can be created without an enclosing instance. Every member only
- * stores or returns a value. The list getters return the stored list itself, so changes a caller
- * makes to that list show up in this object.
+ * stores or returns a value, except AwardListBean.getJigsawTypeNum, which checks the stored count
+ * against the jigsaw list before answering. The list getters return the stored list itself, so
+ * changes a caller makes to that list show up in this object.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeHomeInfoData {
 
@@ -85,8 +88,10 @@
         private int stock;
         private String detailUrl;
         /**
-         * jigsawTypeNum is stored separately from jigsawList, so nothing keeps it equal to the
-         * list's size. A caller that needs both values must read each one.
+         * jigsawTypeNum is the count as it was given, stored separately from jigsawList. It can be
+         * missing or lower than what the list shows, so read it through getJigsawTypeNum, which
+         * never answers less than the number of different jigsaws listed. The field itself is not
+         * corrected, so the stored data keeps the value it came with.
          */
         private int jigsawTypeNum;
         private List<JigsawListBean> jigsawList;
@@ -107,8 +112,18 @@
             return jigsawList;
         }
 
+        /**
+         * Returns how many kinds of jigsaw the award has. The stored count is raised to the number
+         * of different jigsaws in jigsawList when the list shows more. A stored count above that
+         * number is kept, because the list may be partial. The list is read on every call, since
+         * callers can change it through getJigsawList.
+         */
         public int getJigsawTypeNum() {
-            return jigsawTypeNum;
+            int listedTypeNum = countListedJigsawTypes();
+            if (listedTypeNum == 0) {
+                return jigsawTypeNum;
+            }
+            return Math.max(jigsawTypeNum, listedTypeNum);
         }
 
         public int getStock() {
@@ -131,6 +146,10 @@
             this.jigsawList = jigsawList;
         }
 
+        /**
+         * Stores the count as given. getJigsawTypeNum may answer with a higher number when
+         * jigsawList holds more different jigsaws than this, whichever of the two is set first.
+         */
         public void setJigsawTypeNum(int jigsawTypeNum) {
             this.jigsawTypeNum = jigsawTypeNum;
         }
@@ -140,9 +159,28 @@
         }
 
         /**
+         * Counts the different jigsawNo values in jigsawList. Entries that share a number are one
+         * kind. Entries without a number cannot be told apart and are left out. The result is 0
+         * when there is no list or nothing in it has a number.
+         */
+        private int countListedJigsawTypes() {
+            if (jigsawList == null) {
+                return 0;
+            }
+            Set<String> listedNos = new HashSet<>();
+            for (JigsawListBean jigsaw : jigsawList) {
+                if (jigsaw != null && jigsaw.getJigsawNo() != null) {
+                    listedNos.add(jigsaw.getJigsawNo());
+                }
+            }
+            return listedNos.size();
+        }
+
+        /**
          * Because it is nested inside AwardListBean, code outside refers to it as
-         * ExchangeHomeInfoData.AwardListBean.JigsawListBean. jigsawNo is a String and jigsawNum is
-         * an int that defaults to 0.
+         * ExchangeHomeInfoData.AwardListBean.JigsawListBean. jigsawNo is a String that tells one
+         * kind of jigsaw from another when the award counts its kinds. jigsawNum is an int that
+         * defaults to 0 and plays no part in that count.
          */
         public static class JigsawListBean {
 
